The StartApp provider keeps only one interstitial in a shared field, and every interstitial method replaces it. The load callbacks of the splash, default and start-intent interstitials then show whatever that field holds when the load finishes, not the ad they loaded. If a second request starts before the first one returns, the first callback acts on the newer ad, which is not loaded yet. The loaded ad is dropped, and the provider can be flagged as a bad connection by mistake. Each request should show the ad it loaded.

Three interstitial methods follow the same pattern: showInterStartIntent, showSplashInterGoIntent and defaultShowInter. Each one assigns `startAppAd = new StartAppAd(context)` and then starts a load. In the load callback they never touch a local reference. showSplashInterGoIntent and defaultShowInter call `startAppAd.showAd(...)` from inside `onReceiveAd`. showInterStartIntent calls `showInter()`, which checks `startAppAd.isReady()` and then calls `startAppAd.showAd()`. Because the anonymous listeners read the field at callback time, they show whatever ad was created last, not the one whose load just finished.

That is harmless only if one request is ever in flight. Nothing enforces this. defaultShowInter runs on taps, gated only by checkCountInter. When `getCountInter()` is 1 or less, checkCountInter returns true on every tap. setAds also replaces the field whenever it is called.

Take two quick calls to defaultShowInter. The first creates ad A, sets the field to A and starts loading. The second creates B, sets the field to B and starts loading. When A's `onReceiveAd` fires, the present code calls `B.showAd(listener)` on an ad that has not loaded. The SDK will probably answer through `adNotDisplayed`. That listener then runs `createBadConnection(provider)` and `interstitialCallback.callingFailInter()`, even though A loaded fine. A is never shown.

showInterStartIntent has a quieter form of the same bug. If the field has been replaced by the time A arrives, `showInter()` sees B with `isReady()` false and shows nothing. The next screen opens and the stored activity finishes without the ad that was just fetched.

The fix is to create the ad in a local variable, named loadingAd, in each of the three methods. The load is started on that local, and the listener shows that same object. The variable is never reassigned, so it is effectively final and can be captured by the anonymous classes. The file already relies on this for `provider`, `context` and `calledActivity`.

The field is still set to the new ad in all three methods. That keeps the documented contract that showInter acts on the most recently created ad, and keeps setAds followed by showInter working as before. In showInterStartIntent I show loadingAd directly, with the same isReady check that showInter uses. The order stays the same: start the intent, show the ad, then finish the activity.

I considered two alternatives. The first was to drop stale callbacks, showing only if the loaded ad is still the one in the field. That would silently skip the splash navigation in showSplashInterGoIntent, which only starts the next activity from `adHidden`. It would also cancel the ad the user's earlier action asked for. The second was to pass the ad into showInter, but that method belongs to IProviderUtility and takes no arguments, so its signature cannot change here. Keeping the reference local is the smallest change that ties each callback to its own request.

With the new code, the two-call example shows A when A arrives and B when B arrives. A failure flag is raised only when the ad being shown really fails to load or display. A single call behaves exactly as today, because the local and the field point to the same object until something else replaces the field. The failure paths are unchanged: a refused splash, a failed load or a failed display still flag the provider and call the interstitial callback. The field comment needs one more sentence saying that load callbacks use their own ad, not the field.

A test should check that after any of these methods the field holds the ad created last, so showInter keeps its meaning. With a stubbed SDK, it should also check that two overlapping defaultShowInter calls each call showAd on their own instance, and that neither raises the bad-connection flag when both loads succeed.

@@ -40,7 +40,8 @@
     public JsonUtility jsonUtility;
     /**
      * Replaced by every setAds, showInterStartIntent, showSplashInterGoIntent and defaultShowInter
-     * call.
+     * call. Load callbacks of those methods show the ad they loaded themselves, not whatever this
+     * field holds by the time the load finishes.
      */
     public StartAppAd startAppAd;
     public Context context;
@@ -73,15 +74,18 @@
 
     @Override
     public void showInterStartIntent(Context context, Class<?> calledActivity, Object provider) {
-        startAppAd = new StartAppAd(context);
-        startAppAd.loadAd(new AdEventListener() {
+        StartAppAd loadingAd = new StartAppAd(context);
+        startAppAd = loadingAd;
+        loadingAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                // The order here is start the next screen, show the loaded interstitial over it,
-                // then finish the stored activity so back navigation skips it.
+                // The order here is start the next screen, show the interstitial this call loaded
+                // over it, then finish the stored activity so back navigation skips it.
                 Intent intent = new Intent(context, calledActivity);
                 context.startActivity(intent);
-                showInter();
+                if (loadingAd.isReady()) {
+                    loadingAd.showAd();
+                }
                 activity.finish();
             }
 
@@ -115,14 +119,15 @@
 
     @Override
     public void showSplashInterGoIntent(Context context, Class<?> calledActivity, Object provider) {
-        startAppAd = new StartAppAd(context);
+        StartAppAd loadingAd = new StartAppAd(context);
+        startAppAd = loadingAd;
         // The splash interstitial flag from the provider settings decides whether an ad is
         // attempted at all.
         if (checkSplashAllow(provider)) {
-            startAppAd.loadAd(new AdEventListener() {
+            loadingAd.loadAd(new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
-                    startAppAd.showAd(new AdDisplayListener() {
+                    loadingAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad ad) {
                             Intent intent = new Intent(context, calledActivity);
@@ -168,12 +173,13 @@
 
     @Override
     public void defaultShowInter(Context context, Object provider) {
-        startAppAd = new StartAppAd(context);
+        StartAppAd loadingAd = new StartAppAd(context);
+        startAppAd = loadingAd;
         if (checkCountInter()) {
-            startAppAd.loadAd(new AdEventListener() {
+            loadingAd.loadAd(new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
-                    startAppAd.showAd(new AdDisplayListener() {
+                    loadingAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad ad) {
 
